When sending feedback or interest fails because the device is offline or the server cannot be reached, the user sees the same vague "There may be some error" toast as for any other failure. Connection problems should instead tell the user to check their internet connection before retrying.

Two paths end in the same toast text, "There may be some error, please try again later". One is an unsuccessful status in onResponse. The other is onFailure, which runs whenever Retrofit cannot complete the call. In onFailure the throwable is only printed, the dialog is dismissed, and the generic toast is shown. The user gets no hint about what went wrong, even though the most common cause of onFailure on a phone is a missing or flaky connection. The saved local copy is kept in every failure case because deletion only happens on a successful response. So the request itself is fine and the fix on the user's side is usually just to get back online.

Retrofit hands network-level problems to onFailure as an IOException. That covers things like no route to host, an unresolvable name and timeouts. Other throwables there are unexpected runtime problems. So I check `t instanceof IOException` and show a connection-specific toast in that case, returning early. Everything else falls through to the existing generic toast. I do not parse `t.getMessage()` or match on concrete subclasses. Messages vary by platform, and the IOException hierarchy already groups what I need: SocketTimeoutException and UnknownHostException are both IOExceptions. The status-error path in onResponse stays as it is. A non-2xx reply means the server was reached, so "check your connection" would be misleading there.

The extra branch comes after the dialog is dismissed, so the progress dialog still closes in both cases. It also comes after printStackTrace, so the diagnostics are unchanged. The file needs `java.io.IOException` imported next to the existing `java.io.File` import. The comment about the saved file being kept on a transport failure stays true. The header's remark that a transport failure shows a retry toast also still holds, because the new text also asks the user to try again.

For example, an UnknownHostException while offline now yields "Could not reach the server, please check your internet connection and try again" instead of the generic text. An IllegalStateException thrown during the call still yields "There may be some error, please try again later". A test should pin down both outcomes, and check that the dialog is dismissed in each.

@@ -17,6 +17,7 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -96,6 +97,14 @@
             t.printStackTrace();
             if (dialog != null)
                 dialog.dismiss();
+            // Retrofit reports network problems (no connection, timeout, unknown host) as an
+            // IOException. The request itself is fine and its local copy is kept, so point the
+            // user at the connection instead of showing the generic error.
+            if (t instanceof IOException) {
+                Toast.makeText(context, "Could not reach the server, please check your internet connection and try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, "There may be some error, please try again later",
                     Toast.LENGTH_LONG).show();
         }
